A filter level category can only be parcelled together with every one of its filters. A receiver that needs just the id, title, position and info still pays for the full filter list, which wastes space in the size-limited Binder transaction.

Callers should be able to choose, for each wrapped category, whether its filters are parcelled. When they are left out, the category read back should have an empty filter list. Parcelling in full must remain the default, existing calls must keep working, and the parcel layout must not change. The wrapper's own getParcel() should keep returning the complete category.

The wrapper has one constructor, which takes the category and nothing else, and writeToParcel passes that category to write with a fresh IdentityCollection. write always ends with the filter section: it reads unsortedFilters through InjectionUtil, writes -1 for a null list, and otherwise writes the size followed by one record per filter. No argument or property influences this, so a caller who wants only the descriptive part of a category has no way to ask for it.

This matters because the filter section is the only part of the record that grows with the data. The header comment gives the layout as identity int, id, title, position, info, filter count and then each filter. Everything before the count appears once per category, while the filters repeat. Android limits the size of a Binder transaction, so a long filter list is the first thing worth leaving out when the receiver only shows a title or uses the position.

The choice belongs on the wrapper, because the wrapper is what a caller puts into an Intent or a Bundle, and the system calls writeToParcel later with a fixed signature. I therefore add a second constructor with an includeFilters Boolean and keep the value in a property that writeToParcel passes on. The one-argument constructor stays and delegates with true. It has to remain a real constructor with that exact signature, since Parceler probably looks it up by reflection, and Java callers may use it too.

The static write function gets the same treatment. The four-argument form keeps its signature and calls a five-argument overload with true, so code that parcels a category inside a larger object compiles and behaves as before. A default parameter value would be shorter, but on its own it would leave Java callers without the four-argument method. Two explicit overloads make that compatibility obvious, and they leave room to document the new argument where it is declared.

For the parcel itself, I write a filter count of 0 and no filter records. The alternative that the current code suggests is -1, because that value already means that there is no list. However, read turns a negative size into a null unsortedFilters, and the category probably does not accept a null list. A count of 0 takes the normal branch, where the size is not negative, and it produces an empty list without any special handling.

I also considered writing an extra marker so that the receiver can tell omitted filters from a category that never had any. That would add a field to the layout, and the header comment insists that write and read follow exactly the same order. It would also change what existing full writes produce. The sender decides to omit the filters, and the receiver it targets should already know that. So I accept that the two cases look the same after reading, and I state this in the comment beside the size in read.

Take a category with id "size", title "Size", position 2 and two filters. Under the present lines, its wrapper writes the identity, the id, the title, the position and the info, then the count 2, then two filter records. With the new code, the one-argument constructor gives the same sequence, because it passes true and the filter section keeps its order. With includeFilters set to false, the sequence is identical up to the info, and then comes a 0 with nothing after it.

A category whose unsortedFilters is null shows a small difference between the two modes. In full mode it still writes -1, exactly as now. Without filters it writes 0, because the list is never looked at, so it reads back with an empty list. That seems right to me: the caller has said that the filters do not matter, so their state should not affect the result. For the same reason, a null element in the list, which trips the filter!! assertion today, cannot cause a failure when the filters are omitted.

The shared IdentityCollection needs some care. At the start of write, an instance that is already in the collection is written as its id only. Consequently, if the same category is written twice with one collection, the first write decides whether the filters are present, and the second only refers back to it. I leave that rule alone, because read has to return the same instance for both positions, but the documentation of the new overload must say so. The wrapper itself is not affected, since writeToParcel creates a new collection each time.

The omitted filters must also stay out of the collection. If they were registered without being written, a later object in the same tree that holds one of those filters would write only an id, and the reader would have no record to match it. Skipping the whole filter section avoids this: the filter wrapper's write is never called for them from here, so a filter that appears elsewhere is handled as if this category had never mentioned it.

To keep the branch readable, I move the filter section into a private writeFilters function in the companion. The present block repeats the same long InjectionUtil.getField call three times: for the null check, for the size and for the loop. Reading the field once into a local value gives the same output and leaves write with a plain choice between the filters and a 0. The non-null assertion on each element and its comment move along unchanged in meaning.

getParcel remains as it is and returns the category that the wrapper holds, with all its filters. This can surprise someone, because a Bundle that is never marshalled may hand back the same wrapper object, and the receiver then sees the filters after all. Building a stripped copy in getParcel would make both paths agree, but it would also break the expectation that the wrapper returns the instance it was given. I prefer to document that the omission only takes effect when the wrapper is written to a Parcel.

A test should round-trip a category with two filters through a Parcel in both modes. The full mode should return two filters in the received order, and the reduced mode should return the same id, title and position, a present info, and no filters. Another case should write the reduced category followed by a marker int and read both back, which shows that no stray data is left. It is also worth checking that a null filter list can be read back in reduced mode, and that getParcel on the sending wrapper still returns the very same instance.

@@ -5,6 +5,10 @@
  * once. The layout is identity int, id, title, position, info, filter count (-1 for null), then
  * each filter, and read must follow exactly this order. Filters come from the private
  * unsortedFilters field, so parcelling keeps the received order rather than the sorted one.
+ *
+ * A category can also be parcelled without its filters, for a receiver that needs only the id,
+ * title, position and info. The layout stays the same: the filter count is then 0 and no filter
+ * follows, so read needs no extra marker and returns a category with an empty filter list.
  */
 package com.alvomex.android.core.model.api.network.settings.filterlevel
 
@@ -18,9 +22,21 @@
 
 open class `FilterLevelCategory$$Parcelable` : Parcelable, ParcelWrapper<FilterLevelCategory> {
     private var filterLevelCategory: FilterLevelCategory? = null
+    private val includeFilters: Boolean
 
-    constructor(filterLevelCategory: FilterLevelCategory?) {
+    /**
+     * Wraps [filterLevelCategory] so that it is parcelled in full, filters included.
+     */
+    constructor(filterLevelCategory: FilterLevelCategory?) : this(filterLevelCategory, true)
+
+    /**
+     * Wraps [filterLevelCategory] and chooses whether its filters are parcelled. With
+     * [includeFilters] false, only the id, title, position and info reach the Parcel, and the
+     * category read back from it has an empty filter list.
+     */
+    constructor(filterLevelCategory: FilterLevelCategory?, includeFilters: Boolean) {
         this.filterLevelCategory = filterLevelCategory
+        this.includeFilters = includeFilters
     }
 
     companion object {
@@ -41,6 +57,20 @@
         }
         @JvmStatic
         fun write(filterLevelCategory: FilterLevelCategory?, parcel: Parcel, flags : Int  , identityCollection: IdentityCollection) {
+            write(filterLevelCategory, parcel, flags, identityCollection, true)
+        }
+
+        /**
+         * Writes [filterLevelCategory] with its filters, or with a filter count of 0 in their
+         * place when [includeFilters] is false.
+         *
+         * Within one [identityCollection] the first write of a category decides whether its
+         * filters are present. A later write of the same instance is only a reference to the
+         * first one, whatever [includeFilters] says. Filters that are left out are not added to
+         * the collection, so another object that holds one of them still writes it in full.
+         */
+        @JvmStatic
+        fun write(filterLevelCategory: FilterLevelCategory?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection, includeFilters: Boolean) {
             // If the instance is already in this collection, only its id is written, so read
             // returns the same instance.
             val filterLevelCategoryId = identityCollection.getKey(filterLevelCategory)
@@ -59,18 +89,28 @@
             `FilterLevelCategoryInfo$$Parcelable`.write(InjectionUtil.getField(com.alvomex.android.core.model.api.network.settings.filterlevel.FilterLevelCategoryInfo::class.java, com.alvomex.android.core.model.api.network.settings.filterlevel.FilterLevelCategory::class.java, filterLevelCategory, "info") as FilterLevelCategoryInfo?, parcel, flags, identityCollection )
 
 
+            if (includeFilters) {
+                writeFilters(filterLevelCategory, parcel, flags, identityCollection)
+            } else {
+                // The count is 0 and not -1, because read cannot build a category from the null
+                // list that -1 stands for.
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun writeFilters(filterLevelCategory: FilterLevelCategory?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            val unsortedFilters = InjectionUtil.getField(InjectionUtil.GenericType<List<FilterLevelFilter>>(), com.alvomex.android.core.model.api.network.settings.filterlevel.FilterLevelCategory::class.java, filterLevelCategory, "unsortedFilters") as List<FilterLevelFilter?>?
             // A null list writes -1 as its size. Otherwise the size comes first, followed by each
             // filter: two filters give 2 and then two filter records.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<FilterLevelFilter>>(), com.alvomex.android.core.model.api.network.settings.filterlevel.FilterLevelCategory::class.java, filterLevelCategory, "unsortedFilters") == null) {
+            if (unsortedFilters == null) {
                 parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<FilterLevelFilter>>(), com.alvomex.android.core.model.api.network.settings.filterlevel.FilterLevelCategory::class.java, filterLevelCategory, "unsortedFilters") as List<Any?>).size)
-                for (filter in InjectionUtil.getField(InjectionUtil.GenericType<List<FilterLevelFilter>>(), com.alvomex.android.core.model.api.network.settings.filterlevel.FilterLevelCategory::class.java, filterLevelCategory, "unsortedFilters") as List<FilterLevelFilter?>) {
-                    // A null element fails on the non-null assertion before any part of it is
-                    // written.
-                    `FilterLevelFilter$$Parcelable`.write(filter!!, parcel, flags, identityCollection)
-
-                }
+                return
+            }
+            parcel.writeInt(unsortedFilters.size)
+            for (filter in unsortedFilters) {
+                // A null element fails on the non-null assertion before any part of it is
+                // written.
+                `FilterLevelFilter$$Parcelable`.write(filter!!, parcel, flags, identityCollection)
             }
 
 
@@ -97,7 +137,8 @@
             var position: Int = (parcel.readInt())
             var info : FilterLevelCategoryInfo? = `FilterLevelCategoryInfo$$Parcelable`.read(parcel, identityCollection)
             val unsortedFilters: ArrayList<FilterLevelFilter?>?
-            // a negative size marks a null list
+            // A negative size marks a null list. A size of 0 gives an empty list, whether the
+            // category had no filters or the writer left them out.
             var size: Int = parcel.readInt()
             if (size < 0) {
                 unsortedFilters = null
@@ -123,6 +164,11 @@
         }
 
     }
+    /**
+     * Returns the category that this wrapper holds. A wrapper built to leave the filters out still
+     * returns its category with all of them, because they are dropped only on the way into a
+     * Parcel.
+     */
     override fun getParcel(): FilterLevelCategory? {
         return filterLevelCategory
     }
@@ -134,7 +180,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A fresh collection for each top-level write matches the fresh one that createFromParcel
         // uses for reading.
-        write(filterLevelCategory, out, flags, IdentityCollection())
+        write(filterLevelCategory, out, flags, IdentityCollection(), includeFilters)
 
     }
 
